On the Halloween level, a ghost that the car hits can end up facing the same way it did before. Several contacts can touch one ghost before the level reads the list, for example two car parts, or the car and the player together. Each contact appends the ghost again, and the level flips it once per entry, so an even number of entries cancels out. Pumpkins and skulls have a related problem: one body can be queued for destruction twice before the level clears the queue. Each body should be handed to the level at most once per batch.

Three kinds of level object reach the level through queues that this listener fills and the level later drains. Ghosts go into ghostForChangeSide, pumpkins into pumpkinsForDestroy and skulls into skullsForDestroy. The coin and fuel queues already guard against duplicates: both check contains before adding, with a comment explaining why. The other three queues do not. The field comment on ghostForChangeSide even states that a body is appended on every contact, even if it is already in the list.

For ghosts this matters because of what the level does with each entry. The Ghost item walks the list and toggles its side flag once per entry with side.put(body, !side.get(body)), then clears the list. Toggling is not idempotent. Two entries for one ghost flip it and flip it back. contactWithGhost runs from beginContact. Its condition accepts fixtureIsCar on the other side or a "player" fixture. A car that reaches a ghost probably touches it with more than one fixture in the same step, for example the carcase and a wheel, or the carcase and the player. Each of those is a separate Box2D contact with its own beginContact.

Take a concrete case. The carcase fixture and the front wheel fixture both begin touching a ghost during one world step. Today ghostForChangeSide holds that body twice. The level toggles side from false to true and back to false, and the ghost looks as if nothing hit it. With the fix, the second append is refused. The list holds the body once, and the side ends at true. Three touches today would still give one net flip, so the outcome depends on whether the number of touching fixtures is odd or even. That is the bug.

Pumpkins and skulls fail in a different way. contactWithPumpkin adds each qualifying normal impulse into pumpkinsMap. When the running total exceeds sumImpulseForPumpkinDestroy (100), it adds the body to pumpkinsForDestroy, resets the total to 0 and tries the destroy sound. The comment there admits that a later pass can queue the body again if the level has not removed it yet. postSolve runs once per touching contact per step, and the lock only stops repeated car hits, not hits from other bodies. So a pumpkin in a collapsing pile can pass the limit twice before the level runs. For example, the car hit takes the total from 95 to 105, so the pumpkin is queued and reset to 0. In the same step a neighbouring body pushes it with 150, which is above 100 again, so it is queued a second time. The Pumpkin item calls getDestroyed for each entry and then deactivates it, so one pumpkin would probably be broken twice. The skull code is a copy of the pumpkin logic with its own map and limit, so it has the same weakness.

The fix I want is one rule for all three queues. A body is appended only if it is not already waiting in that queue. Once the level clears the queue, the body can be queued again. Ghosts need that, because the next separate contact should flip the ghost again. For pumpkins and skulls it does not matter, since the level deactivates them after processing.

I am adding a small private helper, queueOnce, that takes the list and the body. It returns false without touching the list if the body is already there. Otherwise it appends the body and returns true. Writing contains-then-add inline six times, as carVsCoins and carVsFuel do, would work. But the pumpkin and skull branches also need to know whether the append happened, so they can decide about the sound. A boolean-returning helper keeps each call site to one readable condition. I am leaving the coin and fuel code alone. It is already correct, and those branches also disable the contact and call into gameWorld, so rewriting them adds risk without fixing anything.

Another option is to change the queues to a LinkedHashSet. That is not possible compatibly. The getters return ArrayList<Body>, and the level indexes into them with get(i) and calls size() and clear(). Those callers must keep compiling and getting a list. I could also deduplicate in the level code, but the queues belong to this listener, and it is the one creating the duplicates. A third option is to filter by contact identity, but the duplicates come from genuinely different contacts, so that would not help.

In the pumpkin and skull branches, the impulse total is still reset to 0 when it passes the limit, whether or not the body was newly queued. A pumpkin already waiting for destruction should not build toward another destruction, and resetting matches what happens today on the first pass. The destroy sound is now tried only when the body is actually added. A second "destroyed" sound for a pumpkin that is destroyed once is part of the same defect. In practice the 0.5 s cooldown usually hid it anyway. The order of the reset and the append changes, but nothing reads between them, so no caller can notice.

For ghosts I am keeping the sound call unconditional, outside the queueing decision. It already passes through its own cooldown. Tying it to the append would be an extra behaviour change the task does not ask for. Only the list contents change.

Comments need attention in three places. The ghostForChangeSide field comment has to say that a body appears at most once until the level clears the list. The comment inside contactWithGhost says one ghost can appear more than once. The comment in contactWithPumpkin says a later pass can queue the body again. Both would become false and must be rewritten. The skull method only refers back to the pumpkin rules, and those stay accurate once the pumpkin comment is fixed.

Edge cases. A ghost touched by the car, drained by the level, and then touched again by a new contact is appended again. That is correct, because the list no longer holds it. A pumpkin whose lock has already turned false still returns early on later car contacts exactly as before; the lock logic is untouched. Entries in pumpkinsMap and skullsMap are still required before the first postSolve, as the level sets up today. contains on an ArrayList is linear, but these queues hold at most a handful of bodies between level updates, so the cost is negligible. It is the same approach the coin queue already uses.

The getters still return the same live lists, and the level's add, index, clear and deactivate calls behave exactly as they do today. The only difference the level can observe is that a body no longer appears twice in one batch. That is the point of the change.

A test should pin down four things. First, two beginContact calls for two different car fixtures touching the same ghost leave exactly one entry in getGhostForChangeSide. Second, after the list is cleared, a further contact adds that ghost again. Third, for a pumpkin with pumpkinsMap at 0 and its lock set, two postSolve impulses of 150 from non-car bodies, with no drain between them, leave pumpkinsForDestroy with one entry and the total at 0. Fourth, the same scenario for a skull gives one entry in getSkullsForDestroy.

@@ -75,8 +75,8 @@
     private HashMap<Body, Float> skullsMap;
 
     /**
-     * Ghost bodies touched by the car or player. A body is appended on every such contact, even if
-     * it is already in the list.
+     * Ghost bodies touched by the car or player, waiting for the level to flip them. A body is
+     * appended at most once until the level clears the list, however many contacts touch it.
      */
     private ArrayList<Body> ghostForChangeSide;
 
@@ -579,6 +579,19 @@
         return sum > X;
     }
 
+    /**
+     * Appends body to queue only when it is not already waiting there, so the level handles each
+     * body once per batch. Returns true when the body was added.
+     */
+    private boolean queueOnce(ArrayList<Body> queue, Body body) {
+        if (queue.contains(body)) {
+            return false;
+        }
+
+        queue.add(body);
+        return true;
+    }
+
     private void carVsFuel(Contact contact) {
         fixtureA = contact.getFixtureA();
         fixtureB = contact.getFixtureB();
@@ -834,13 +847,15 @@
             if (impulse.getNormalImpulses()[0] > minImpulseForPumpkinDestroy) {
                 pumpkinsMap.put(fixtureA.getBody(), pumpkinsMap.get(fixtureA.getBody()) + impulse.getNormalImpulses()[0]);
 
-                // When the total passes the limit, the body is queued and its total reset to 0. A
-                // later pass can queue it again if the level has not removed it yet.
+                // When the total passes the limit, the total is reset to 0 and the body is queued
+                // unless it is already waiting in the queue, so the level destroys each pumpkin
+                // once per batch and the destroy sound is tried only for a newly queued pumpkin.
                 if (pumpkinsMap.get(fixtureA.getBody()) > sumImpulseForPumpkinDestroy) {
-                    pumpkinsForDestroy.add(fixtureA.getBody());
                     pumpkinsMap.put(fixtureA.getBody(), 0f);
 
-                    playSoundDestroyedPumpkin();
+                    if (queueOnce(pumpkinsForDestroy, fixtureA.getBody())) {
+                        playSoundDestroyedPumpkin();
+                    }
                 }
             }
         }
@@ -857,9 +872,11 @@
                 pumpkinsMap.put(fixtureB.getBody(), pumpkinsMap.get(fixtureB.getBody()) + impulse.getNormalImpulses()[0]);
 
                 if (pumpkinsMap.get(fixtureB.getBody()) > sumImpulseForPumpkinDestroy) {
-                    pumpkinsForDestroy.add(fixtureB.getBody());
                     pumpkinsMap.put(fixtureB.getBody(), 0f);
-                    playSoundDestroyedPumpkin();
+
+                    if (queueOnce(pumpkinsForDestroy, fixtureB.getBody())) {
+                        playSoundDestroyedPumpkin();
+                    }
                 }
             }
         }
@@ -886,9 +903,11 @@
                 skullsMap.put(fixtureA.getBody(), skullsMap.get(fixtureA.getBody()) + impulse.getNormalImpulses()[0]);
 
                 if (skullsMap.get(fixtureA.getBody()) > sumImpulseForSkullDestroy) {
-                    skullsForDestroy.add(fixtureA.getBody());
                     skullsMap.put(fixtureA.getBody(), 0f);
-                    playSoundDestroyedSkull();
+
+                    if (queueOnce(skullsForDestroy, fixtureA.getBody())) {
+                        playSoundDestroyedSkull();
+                    }
                 }
             }
         }
@@ -905,9 +924,11 @@
                 skullsMap.put(fixtureB.getBody(), skullsMap.get(fixtureB.getBody()) + impulse.getNormalImpulses()[0]);
 
                 if (skullsMap.get(fixtureB.getBody()) > sumImpulseForSkullDestroy) {
-                    skullsForDestroy.add(fixtureB.getBody());
                     skullsMap.put(fixtureB.getBody(), 0f);
-                    playSoundDestroyedSkull();
+
+                    if (queueOnce(skullsForDestroy, fixtureB.getBody())) {
+                        playSoundDestroyedSkull();
+                    }
                 }
             }
         }
@@ -934,15 +955,16 @@
         fixtureA = contact.getFixtureA();
         fixtureB = contact.getFixtureB();
 
-        // The level reads the queue and flips the ghost. Each contact appends again, so one ghost
-        // can appear more than once.
+        // The level reads the queue and flips the ghost once per entry. A ghost already waiting in
+        // the queue is not added again, so several car fixtures, or the car and the player,
+        // touching it before the level runs still give a single flip.
         if (fixtureIsUserData(fixtureA, "ghost") && (fixtureIsCar(fixtureB) || fixtureIsUserData(fixtureB, "player"))) {
-            ghostForChangeSide.add(fixtureA.getBody());
+            queueOnce(ghostForChangeSide, fixtureA.getBody());
             playSoundContactWithGhost();
         }
 
         if (fixtureIsUserData(fixtureB, "ghost") && (fixtureIsCar(fixtureA) || fixtureIsUserData(fixtureA, "player"))) {
-            ghostForChangeSide.add(fixtureB.getBody());
+            queueOnce(ghostForChangeSide, fixtureB.getBody());
             playSoundContactWithGhost();
         }
     }
